The next creative's preload timeout is just the current creative's duration cast to int. A zero, negative or oversized duration, or a current player with no resource, gives a nonsensical timeout or a crash. It should fall back to a sane timeout.

In playCurrentCreative, the next creative is preloaded with `(int) duration`, where `duration` is `this.currentPlayer.resource.getDuration()`. This is a good choice when the duration is known, because the next creative can keep loading for as long as the current one plays. The value is used without any check, though. A creative with a missing or unparsed duration reports 0, so the next preload gets a timeout of 0 and probably gives up at once. A negative duration is passed through as a negative timeout. A duration above the int range wraps: 3000000000 ms becomes -1294967296.

There is a further case. currentWrapper returns `new EmptyPlayerWrapper(null)` for a null slot, so the current player's resource is probably null while the next slot can still be real. Dereferencing the resource then throws a NullPointerException. setCreatives only catches IllegalStateException, so that exception escapes to the caller.

I want the timeout worked out in one small helper, not in an inline chain of checks. The helper falls back to the same 8000 ms that playCurrentCreative already gives the current creative's preload. It uses that fallback when the resource is missing or the duration is not positive, and it caps larger durations at Integer.MAX_VALUE. Refusing to preload the next creative would be a worse choice. playNext would then find it unprepared, and the gap the preload exists to hide would come back. Reusing the existing 8000 keeps the two timeouts consistent without a new setting. The log line reports the timeout actually used, not the raw duration, so the log matches the call. The comment above the preload block is updated to mention the fallback.

A test should check four cases. Duration 15000 still gives 15000, so nothing changes for normal creatives. Duration 0 and duration -1 both give 8000. Duration 3000000000 gives 2147483647 and not a negative value. A current empty wrapper followed by a real creative should preload that creative with 8000 and not throw.

@@ -165,6 +165,21 @@
             return wrapper == null ? new EmptyPlayerWrapper(null) : wrapper;
         }
         return new EmptyPlayerWrapper(null);
+    }
+
+    /**
+     * Timeout for preloading the next creative: the current creative's duration, so the next one
+     * can load while the current one plays. Without a current resource, or with a duration that is
+     * not positive, it falls back to the 8000 ms used for the current creative. Durations beyond
+     * the int range are capped.
+     */
+    private int nextPreloadTimeout() {
+        LinearCreative resource = this.currentPlayer.resource;
+        long duration = resource == null ? 0L : resource.getDuration();
+        if (duration <= 0L) {
+            return 8000;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     public boolean isSurfaceReady() {
@@ -234,14 +249,15 @@
             this.currentPlayer.preload(8000);
         }
         // The next creative gets the current creative's duration as its preload timeout, so it can
-        // load for the whole time the current one plays.
+        // load for the whole time the current one plays. An unknown or invalid duration falls back
+        // to 8000 ms.
         BaseVideoPlayer<LinearCreative> next = nextWrapper();
         if (next.needsPreload()) {
-            long duration = this.currentPlayer.resource.getDuration();
+            int timeout = nextPreloadTimeout();
             HiAdLog.i(TAG, "start preload next creative is %s, timeout is %d",
-                next.toString(), duration);
+                next.toString(), timeout);
             next.listener = this;
-            next.preload((int) duration);
+            next.preload(timeout);
         }
     }
 
